The download tests repeat the same setup and mouse plumbing in several places. Adding a task, selecting it and pausing it is spelled out four times. Every synthetic mouse event is built by hand with the same constructor arguments. The triangle and check-box clicks each look up the row head table and compute the cell offsets themselves. The video list's status column is read by a bare index three times. This makes the window tests hard to read and easy to get subtly wrong when one copy changes. The tests should state their intent once, with every existing check kept exactly as strict as it is today.

The window tests in this class share a ritual. They add a task through addTask with an empty date and a fresh folder from newFolder, pass it to selectDownloading, and click stopBtn so nothing moves while rows, buttons or the video list are inspected. This happens for the cancelled task in the pause/start/cancel test, for the task in the triangle test, and twice inside the loop of the corner test. The first two copies are three lines each, and the loop's is two. Two of them name the task twice, once on add and once on select, which invites a mismatch the moment someone copies the block.

I want one private instance method that takes a title, runs those three steps and returns the task. I am making it an instance method rather than static because it touches createTaskPanel and selectDownloading. Both come from the fixture, and I do not want to depend on whether they are static. The first task in the pause/start test keeps its explicit steps, because it asserts the button states between selecting and pausing. Folding that into the helper would drop the running-state check, and that check has to stay.

The second repetition is the mouse events. There are four constructions in the file of the form new MouseEvent(target, id, System.currentTimeMillis(), 0, x, y, 1, false), each passed to the same target's dispatchEvent. The only things that vary are the target, the event id and the two coordinates. A small dispatchMouse helper taking exactly those four values removes the noise and makes the important numbers stand out: the release at 10, 10 on the corner, and the click offsets on the row head.

On top of that, both clicks on the row head table do the same dance. They fetch getRowHeadTable, ask for getCellRect of a row in column 0 without spacing, and add an x and y offset to the cell's origin. The triangle test uses offsets 15 and 58 on the task's own row from taskIdRowIndexMap. The check-box test uses 15 and 20 on row 0. A clickRowHead helper that takes the row and both offsets expresses each of these in one line.

A concrete case shows nothing shifts. For the check box today, the event goes to rowHeadTable at cell.x + 15 and cell.y + 20, where cell is the rectangle of row 0. Under the helper, the rectangle is computed from the same getRowHeadTable, the same row 0 and the same false flag, so the point is identical. For the triangle, the row index is whatever taskIdRowIndexMap holds for the task's id. It is still unboxed into getCellRect, now through the int parameter instead of directly, and the click still lands at cell.x + 15 and cell.y + 58.

One detail differs. The check-box test currently builds a single MouseEvent object and dispatches it twice. The helper builds a fresh event on each call, with a new timestamp. I consider that more honest, since a real second click is a separate event. Dispatching the same event instance twice is unusual anyway. The listener reacts to the click's position, according to the comment about offset 20, so a new timestamp should not matter. The asserts around it, that row 0 becomes selected and ticked and then unselected, stay as they are.

The third repetition is in the triangle test, which reads frame.getDownloadVideoTable().getValueAt(row, 3) three times. Two of those reads sit inside the waitFor lambda. The meaning of column 3 is only explained in a comment attached to the row-count assertion. A videoStatus helper taking the frame and a row puts that knowledge in one place. It takes the frame as a parameter instead of re-reading DownloadVideosFrame.downloadVideosFrame, so the lambda keeps looking at the same frame the test asserted on. The comment about column 3 moves into the helper's documentation, and the remaining comment there is reduced to the part that is still true, that 会议 has two videos.

The last, smaller duplication is DownloadVideosJsonUtils.getDownloadVideosInfos(task.getTaskId()).values(). It appears in the concurrency test and, with iterator().next(), in the network-error test. A videosOf helper names what the tests actually want: the video objects the client holds for this task. It is declared to throw Exception so it does not matter whether the lookup declares a checked exception. Both callers already throw Exception.

I considered going further and wrapping addTask itself, since almost every test calls it with createTaskPanel, an empty date and newFolder(). I decided against it. The first two tests care about the folder: one compares each file's parent against it, and the other writes a partial file into it first. The first test also passes a date and an empty title. A wrapper would need enough parameters to be no clearer than the call it replaces. The paused-task helper is different because the pause is what those tests have in common, not just the arguments.

Nothing else in the file has to change. The imports of Rectangle, MouseEvent and JTable remain in use through the helpers. DownloadVideosJsonUtils remains in use in videosOf, and Collection in videosOf and the first test. In the corner test, the row head table was held in a local to compute the cell, to dispatch the check-box clicks, and to read the tick at row 0 after the first click. That read now goes through downloadingPanel.downloadTaskTable.getRowHeadTable() directly, which is the same table the helper clicks on.

The checks must not loosen, and I am going through them one by one. The concurrency test still samples the same collection and asserts exactly 3 at once, the count of 4 shown, and the per-video md5 and folder checks. The network test still waits on the same first video's failure count. The cancelled task is still paused before the dialog answers, so "closing the question keeps the task" still expects status 2. The triangle test still asserts showing, identity, two rows, the first status being waiting or paused, and both rows reaching 下载成功 before the close. The corner test still asserts the full selection, the tick, the clear, and the per-row toggle.

What the refactored tests pin down is unchanged, which is the point. Because the shared steps now live in one place, a future change to how a task is paused, or to where the row head's check box or triangle sits, needs only one correction. If the offsets ever move, the three clickRowHead calls show both numbers side by side. Today the triangle offsets are buried inside the constructor call.

@@ -70,7 +70,7 @@
 		File folder = newFolder();
 		final DownloadTaskInfo task = addTask(createTaskPanel, "", "2026-01-01", folder);
 		assertEquals(8, task.getVideoNums());
-		final Collection<DownloadVideoInfo> videos = DownloadVideosJsonUtils.getDownloadVideosInfos(task.getTaskId()).values();
+		final Collection<DownloadVideoInfo> videos = videosOf(task);
 		int mostAtOnce = 0;
 		// Samples, every 20 ms, how many of the task's videos are downloading at once and keeps
 		// the highest count. Asserting exactly 3 needs a sample that caught three and none that
@@ -147,7 +147,7 @@
 		int port = server.getAddress().getPort();
 		// Requests now go to a port that refuses them, so the video records a failure.
 		useProxyPort(closedPort());
-		final DownloadVideoInfo video = DownloadVideosJsonUtils.getDownloadVideosInfos(task.getTaskId()).values().iterator().next();
+		final DownloadVideoInfo video = videosOf(task).iterator().next();
 		try {
 			waitFor("a network error", () -> video.getFailNums() > 0);
 		} finally {
@@ -176,9 +176,7 @@
 		waitUntilFinished(task);
 		assertEquals(4, task.getStatus());
 
-		DownloadTaskInfo cancelled = addTask(createTaskPanel, "导论", "", newFolder());
-		selectDownloading(cancelled);
-		downloadingPanel.stopBtn.doClick();
+		DownloadTaskInfo cancelled = pausedTask("导论");
 		// The answer is set before the click. doClick runs the handler on this thread, and the
 		// confirm dialog it opens blocks until answered. A closed dialog counts as no.
 		answerNextDialog(JOptionPane.CLOSED_OPTION);
@@ -194,27 +192,23 @@
 
 	@Test
 	public void theTriangleOpensTheVideoListWhichFollowsTheStatuses() throws Exception {
-		DownloadTaskInfo task = addTask(createTaskPanel, "会议", "", newFolder());
-		selectDownloading(task);
 		// Paused, so the video statuses hold still while the list is open.
-		downloadingPanel.stopBtn.doClick();
-		JTable rowHeadTable = downloadingPanel.downloadTaskTable.getRowHeadTable();
+		DownloadTaskInfo task = pausedTask("会议");
 		// The task's row is found by id. The click at offsets 15 and 58 inside its row head cell
 		// lands on the triangle that opens the video list.
-		Rectangle cell = rowHeadTable.getCellRect(downloadingPanel.taskIdRowIndexMap.get(task.getTaskId()), 0, false);
-		rowHeadTable.dispatchEvent(new MouseEvent(rowHeadTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 15, cell.y + 58, 1, false));
+		clickRowHead(downloadingPanel.taskIdRowIndexMap.get(task.getTaskId()), 15, 58);
 
 		final DownloadVideosFrame frame = DownloadVideosFrame.downloadVideosFrame;
 		assertTrue(frame.isShowing());
 		assertSame(task, frame.getTaskInfo());
-		// 会议 has two videos, and column 3 of the list holds each video's status text.
+		// 会议 has two videos.
 		assertEquals(2, frame.getDownloadVideoTable().getRowCount());
 		// A video the scheduler had already begun is paused, the others wait.
-		Object first = frame.getDownloadVideoTable().getValueAt(0, 3);
+		Object first = videoStatus(frame, 0);
 		assertTrue(String.valueOf(first), Arrays.asList("等待下载", "暂停下载").contains(first));
 		downloadingPanel.startBtn.doClick();
-		waitFor("the list to show both done", () -> "下载成功".equals(frame.getDownloadVideoTable().getValueAt(0, 3))
-				&& "下载成功".equals(frame.getDownloadVideoTable().getValueAt(1, 3)));
+		waitFor("the list to show both done", () -> "下载成功".equals(videoStatus(frame, 0))
+				&& "下载成功".equals(videoStatus(frame, 1)));
 		// This is the event the title bar's close button sends; the main window has to stay.
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		assertFalse("the system close disposes the list alone", frame.isDisplayable());
@@ -223,30 +217,26 @@
 	@Test
 	public void theCornerSelectsAllRowsAndARowCheckBoxTogglesItsRow() throws Exception {
 		for (String title : new String[] { "函数", "会议" }) {
-			selectDownloading(addTask(createTaskPanel, title, "", newFolder()));
 			// Paused, so the rows stay put while the selection is toggled.
-			downloadingPanel.stopBtn.doClick();
+			pausedTask(title);
 		}
 		JTable table = downloadingPanel.downloadTaskTable;
 		table.clearSelection();
 		JTable corner = downloadingPanel.downloadTaskTable.getLeftTopCornor();
 		// The corner acts on mouse release. One release selects every row and ticks the corner; a
 		// second release clears the selection.
-		corner.dispatchEvent(new MouseEvent(corner, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 10, 10, 1, false));
+		dispatchMouse(corner, MouseEvent.MOUSE_RELEASED, 10, 10);
 		assertEquals(table.getRowCount(), table.getSelectedRowCount());
 		assertEquals(Boolean.TRUE, corner.getValueAt(0, 0));
-		corner.dispatchEvent(new MouseEvent(corner, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 10, 10, 1, false));
+		dispatchMouse(corner, MouseEvent.MOUSE_RELEASED, 10, 10);
 		assertEquals(0, table.getSelectedRowCount());
 
-		JTable rowHeadTable = downloadingPanel.downloadTaskTable.getRowHeadTable();
-		Rectangle cell = rowHeadTable.getCellRect(0, 0, false);
 		// The row's check box reacts to a click at offset 20 in the cell, and each click flips
 		// that row's selection and tick.
-		MouseEvent checkBoxClick = new MouseEvent(rowHeadTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 15, cell.y + 20, 1, false);
-		rowHeadTable.dispatchEvent(checkBoxClick);
+		clickRowHead(0, 15, 20);
 		assertTrue(table.isRowSelected(0));
-		assertEquals(Boolean.TRUE, rowHeadTable.getValueAt(0, 0));
-		rowHeadTable.dispatchEvent(checkBoxClick);
+		assertEquals(Boolean.TRUE, downloadingPanel.downloadTaskTable.getRowHeadTable().getValueAt(0, 0));
+		clickRowHead(0, 15, 20);
 		assertFalse(table.isRowSelected(0));
 	}
 
@@ -258,4 +248,45 @@
 		assertEquals("暂停", pause, downloadingPanel.stopBtn.isEnabled());
 		assertEquals("取消", cancel, downloadingPanel.cancelTaskBtn.isEnabled());
 	}
+
+	/**
+	 * Adds a task for the title into a new folder, selects it in the downloading panel and pauses
+	 * it, so its row and videos hold still.
+	 */
+	private DownloadTaskInfo pausedTask(String title) throws Exception {
+		DownloadTaskInfo task = addTask(createTaskPanel, title, "", newFolder());
+		selectDownloading(task);
+		downloadingPanel.stopBtn.doClick();
+		return task;
+	}
+
+	/**
+	 * The video objects the client holds for the task.
+	 */
+	private static Collection<DownloadVideoInfo> videosOf(DownloadTaskInfo task) throws Exception {
+		return DownloadVideosJsonUtils.getDownloadVideosInfos(task.getTaskId()).values();
+	}
+
+	/**
+	 * The status text of a row in the video list, which column 3 holds.
+	 */
+	private static Object videoStatus(DownloadVideosFrame frame, int row) {
+		return frame.getDownloadVideoTable().getValueAt(row, 3);
+	}
+
+	/**
+	 * Clicks inside the row head cell of the row, at the given offsets from the cell's corner.
+	 */
+	private static void clickRowHead(int row, int dx, int dy) {
+		JTable rowHeadTable = downloadingPanel.downloadTaskTable.getRowHeadTable();
+		Rectangle cell = rowHeadTable.getCellRect(row, 0, false);
+		dispatchMouse(rowHeadTable, MouseEvent.MOUSE_CLICKED, cell.x + dx, cell.y + dy);
+	}
+
+	/**
+	 * Dispatches a single-click mouse event of the given id at the point on the target.
+	 */
+	private static void dispatchMouse(JTable target, int id, int x, int y) {
+		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, x, y, 1, false));
+	}
 }
